When someone searches the visit history for a person, a row gives no hint of why it matches: nickname and user ID are always drawn in one plain colour. The list should be able to take the searched text and a colour, and show every occurrence of that text in the nickname and in the ID number in that colour, ignoring letter case. The fixed "ID：" label must never be coloured. Changing or clearing the text should refresh the rows on display. A screen that supplies no search text must look exactly as it does today.

Each row gets its nickname from item.getUser_nickname() and its ID line from the "ID：" label joined to item.getUser_id(), and both go to helper.setText as they are. Nothing in the adapter knows about a search, so a screen that narrows or scans this history cannot show which part of a row fits what was typed. With long numeric IDs that is a real nuisance, because the reader has to compare digits by eye.

The binding code is the right place for this, since it is where the two texts are put together. A screen could place styled text into the records instead, but they carry data, and the ID label is only added here, so the screen would have to know the label to avoid colouring it. The adapter already has a precedent for a per-screen option in setShowBtn, a plain setter beside its field, so I follow that shape: one setter that takes the text and the colour together. The colour comes from the caller because I do not want to guess at the app's palette from inside a list adapter.

The setter has to end with notifyDataSetChanged. Rows already bound keep the text they were given, so without a rebind a new search would only colour rows that scroll in later, and a cleared search would leave old colour behind. A full refresh is coarse, but a changed keyword can affect any row, so there is no smaller range to name. Recycled rows need no extra cleaning, because every bind replaces the whole text of both views.

For the matching I use String.regionMatches with its ignore-case flag, moving through the text by index. The obvious alternative, lowercasing both strings and calling indexOf, can shift positions, since a few characters change length when lowercased, and a span would then land on the wrong letters or run past the end. Comparing in place keeps every index valid for the string that is actually displayed. After a hit the scan jumps by the length of the keyword, so coloured ranges never overlap.

Take the nickname "Anna" with the keyword "an". At present the view receives plain "Anna". With the option set, the first two letters match despite the capital and are coloured, positions 2 and 3 do not start another match, and the text still reads "Anna". For the user ID 10086 with the keyword "00", the line is "ID：10086" today; afterwards it has the same characters with the two zeros coloured, which are indexes 4 and 5 of the line.

The label needs its own care. If the whole ID line were searched, typing "id" would light up the label on every row and suggest a match that does not exist. So the scan takes a starting offset: zero for the nickname, and the length of the label for the ID line. That is also why the label becomes a constant, so the text shown and the offset skipped cannot drift apart.

With no keyword, null or empty, the helper hands back the very string it was given, so a screen that never calls the setter sees the same output as now. The empty case is more than a shortcut: a zero-length keyword would match everywhere and never advance the scan. A null nickname is also returned untouched, so setText gets what it gets today. I do not trim the keyword; whether surrounding spaces count is for the search field to decide. The history screen builds the adapter from a context and a list, and that constructor stays as it is; wiring a search field to the new setter is a separate step there.

A test should pin down the ranges: a match in different case, two separate matches in one nickname, a keyword longer than the text, "id" leaving the label plain, and digits found right after the label. It should also check that a null or empty keyword yields unstyled text, and that setting a keyword triggers a rebind.

@@ -7,6 +7,10 @@
 package com.obvitec.videoline.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,18 @@
         isShowBtn = showBtn;
     }
 
+    private static final String ID_PREFIX = "ID：";
+
+    // Searched text to colour in the nickname and the user ID; null or empty colours nothing.
+    private String keyword;
+    private int keywordColor;
+
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     public VisibleHistoryAdapter(Context mContext, List<AboutAndFans> data) {
         super(R.layout.adapter_visible_history_layout, data);
         this.aboutAndFans = data;
@@ -58,12 +74,33 @@
         ((TextView) helper.getView(R.id.aboutandfans_loveme))
                 .setText(item.getFormat_time());
 
-        helper.setText(R.id.aboutandans_text, item.getUser_nickname());
-        helper.setText(R.id.user_id_tv, "ID：" + item.getUser_id());
+        helper.setText(R.id.aboutandans_text, highlight(item.getUser_nickname(), 0));
+        // The search starts behind the label, so that typing "id" does not colour it.
+        helper.setText(R.id.user_id_tv, highlight(ID_PREFIX + item.getUser_id(), ID_PREFIX.length()));
         // Registering these views sends taps to the listener set with setOnItemChildClickListener,
         // not to the plain item-click listener.
         helper.addOnClickListener(R.id.aboutandans_img);
         helper.addOnClickListener(R.id.ll_item);
     }
 
+    // Colours each occurrence of the keyword at or after from, ignoring case.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
